The record lists can only be fetched whole. The date, place and species views and the export listing always return every grouped or joined row, and the plain table URIs likewise return every matching row. A screen that shows only the latest few dates, or an exporter that works in batches, must read the entire result and throw most of it away. Callers need a standard way to ask any query URI of this provider for at most N rows, by appending a "limit" query parameter. Absent the parameter, results must stay exactly as they are. A malformed value should be rejected clearly.

Today `query` has two paths. The eight base-table codes pick a table and fall through to a shared `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)` call. The four view codes each build a raw SELECT over joined tables and run it with `rawQuery(query + " ORDER BY " + sortOrder, ...)`. Neither path has any notion of a row cap. The builder call passes no limit argument, and the raw statements end at the ORDER BY text.

The only way a caller could trim a result today is to smuggle a LIMIT into the `sortOrder` string. That happens to work for the raw view statements, since they paste `sortOrder` verbatim, but it is an accident of string concatenation. It is undocumented, and whether it holds on the builder path depends on how SQLiteQueryBuilder assembles its statement. I do not want callers leaning on that.

The way the platform usually expresses this for content providers is a query parameter on the URI. It fits well here. `UriMatcher` matches on the path only, so `recordsDatesUri` with "?limit=20" appended still resolves to the same code. None of the existing callers add query parameters, so their behaviour cannot change. The alternative the matcher setup suggests, extra path forms per view, would double the codes and still leave the base tables uncovered. A single parameter composes with all twelve query URIs at once.

I add a public constant holding the parameter name "limit" next to the other public URIs, so callers can build URIs with `buildUpon().appendQueryParameter(...)` without retyping the literal. I also add a private helper, `getLimit`, that reads the parameter. It returns null when the parameter is missing or empty, and otherwise parses it with `Integer.parseInt`. A value that does not parse, or parses below zero, gets an `IllegalArgumentException` with the message "Invalid limit: " plus the raw value, matching the exception type the provider already throws for bad projections and unknown URIs. On success it returns `Integer.toString` of the parsed number. Only plain digits ever reach the SQL text, even when the caller wrote something like "+5", which comes out as "5".

Rejecting negatives is deliberate. SQLite treats a negative LIMIT as "no limit", so accepting "-1" would quietly mean the opposite of what it looks like. A zero limit is valid and simply yields an empty cursor. That is a legitimate request, for example to learn the column layout.

The limit is read once in `query`, right after `checkProjection(projection)`, into a local `limit`. All switch cases share one scope, as the view branches already show by reusing `columns` and `query`, so every branch can see it. The effect of placing it there is that a bad limit is reported before URI matching, just as a bad projection is. A request carrying both an unknown path and "limit=abc" therefore gets "Invalid limit: abc" rather than "Unknown URI". I accept that, since the projection check already behaves this way.

In each of the four view branches the string passed to `rawQuery` becomes `query + " ORDER BY " + sortOrder` followed by `" LIMIT " + limit` when `limit` is non-null, and by nothing otherwise. LIMIT has to come after ORDER BY in SQLite, and every view statement already ends with the ORDER BY, so appending there is always in the right spot. In the export branch the selection-args argument stays on its own line untouched, so its rule that arguments apply only with a WHERE clause is unaffected.

For the base tables I switch to the `SQLiteQueryBuilder.query` overload that takes a trailing limit string. Passing null there means no LIMIT clause, which is exactly what the helper returns when the parameter is absent. The existing comment above that call names selection, arguments and sort order, so I extend it to mention the limit.

Here is a concrete case. A query on `recordsDatesUri` with sort order "date_start DESC" runs "... GROUP BY(date_start) ORDER BY date_start DESC" today and returns one row per start date. With "?limit=5" on the URI it still runs that statement now, because the parameter is ignored. After the change it runs the same text with " LIMIT 5" appended and returns at most five dates. A base-table query on `recordRowsUri?limit=10` with selection "record_id = ?" today returns every row of that record. After the change it returns at most ten rows, ordered as `sortOrder` says. With no parameter, both produce exactly the statements they produce today.

A few edge cases matter. An empty value, "?limit=", counts as absent because the helper checks `TextUtils.isEmpty`, so it does not produce a dangling "LIMIT" and a syntax error. Leading or trailing spaces make `parseInt` fail, so "limit= 5" is rejected rather than silently ignored. The limit applies after GROUP BY in the views, so it caps groups, not underlying records: "limit=3" on the places view means three places, each with its full count. Insert, update and delete never look at the parameter. The constant's comment says so, and since they only match on path, a URI with "?limit=" still works for them as before.

Cursor notification should be unaffected. Each view cursor registers on the incoming `uri`, which now may carry a query string. The resolver's observer tree is, as far as I know, keyed on authority and path segments. A write that notifies `recordsDatesUri` should therefore still reach a cursor registered on `recordsDatesUri?limit=5`, but this is worth confirming in a test rather than assuming.

The tests should pin down several things. Each view and a base-table URI without the parameter should return the same row counts as before. "limit=2" against data with more groups should yield exactly two rows, in the requested order. "limit=0" should yield an empty cursor. The values "abc", "-1" and "1.5" should each throw `IllegalArgumentException` mentioning the value. An empty "limit=" should behave as no limit. Finally, an insert should still trigger a content change on a cursor opened from a limited view URI.

@@ -74,6 +74,13 @@
      */
     public static final Uri recordsSpeciesUri = Uri.parse("content://" + AUTHORITY + "/recordspecies");
     public static final Uri recordExportUri = Uri.parse("content://" + AUTHORITY + "/recordexport");
+    
+    /**
+     * Name of the optional query parameter that caps how many rows a query returns, e.g.
+     * recordsDatesUri with "?limit=20" appended. It works on every query URI; insert, update and
+     * delete ignore it.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
     
     private static final UriMatcher uriMatcher;
 
@@ -205,6 +212,35 @@
     	}
     
     /*
+     * Reads the optional limit query parameter. Returns null when the URI has none (or an empty
+     * one), so the query stays unlimited; otherwise returns the row count as plain digits. Values
+     * that are not a non-negative integer are rejected.
+     */
+    private String getLimit(Uri uri)
+    	{
+    	String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+    	if (TextUtils.isEmpty(limit))
+    		{
+    		return null;
+    		}
+    	int rowCount;
+    	try
+    		{
+    		rowCount = Integer.parseInt(limit);
+    		}
+    	catch (NumberFormatException e)
+    		{
+    		throw new IllegalArgumentException("Invalid limit: " + limit);
+    		}
+    	// SQLite reads a negative LIMIT as no limit at all, so those are refused instead.
+    	if (rowCount < 0)
+    		{
+    		throw new IllegalArgumentException("Invalid limit: " + limit);
+    		}
+    	return Integer.toString(rowCount);
+    	}
+    
+    /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
      * Method for deleting database rows
@@ -370,6 +406,10 @@
         // The whitelist check runs before URI matching and covers the view branches too, since
         // they insert the projection text directly into SQL.
         checkProjection(projection);
+        
+        // Like the projection, the limit parameter is checked before URI matching; null means
+        // no LIMIT clause in any branch below.
+        String limit = getLimit(uri);
         
         int uriType = uriMatcher.match(uri);
         switch (uriType) 
@@ -444,7 +484,7 @@
 
 	        	// Selection arguments are bound by SQLite, not pasted into the statement
 	            Cursor datesFetchCursor = datesDatabase.
-	            		rawQuery(query + " ORDER BY " + sortOrder, selectionArgs);
+	            		rawQuery(query + " ORDER BY " + sortOrder + ((limit != null) ? " LIMIT " + limit : ""), selectionArgs);
 	            // Registering on the incoming URI, which equals recordsDatesUri, lets the
 	            // notifications that each write sends to that URI refresh this cursor.
 	            datesFetchCursor.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -479,7 +519,9 @@
 	        			" GROUP BY(location_id)";	        	
 	        	// sortOrder is appended after ORDER BY exactly as given, so it must be SQL
 	        	// ordering text valid for these joined tables.
-	        	Cursor placesFetchCursor = placesDatabase.rawQuery(query + " ORDER BY " + sortOrder, selectionArgs);
+	        	// The limit follows ORDER BY and caps the number of places, not of records.
+	        	Cursor placesFetchCursor = placesDatabase.rawQuery(query + " ORDER BY " + sortOrder
+	        			+ ((limit != null) ? " LIMIT " + limit : ""), selectionArgs);
 	        	placesFetchCursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 	        	return placesFetchCursor;
 	        // Adds recordrows to the join, so SUM(recordrows.individuals) adds up the individuals
@@ -514,7 +556,8 @@
 	        		
 	        	// Registers on the incoming URI, which equals recordsSpeciesUri, a URI every write
 	        	// notifies.
-	        	Cursor summaryFetchCursor = summaryDatabase.rawQuery(query + " ORDER BY " + sortOrder, selectionArgs);
+	        	Cursor summaryFetchCursor = summaryDatabase.rawQuery(query + " ORDER BY " + sortOrder
+	        			+ ((limit != null) ? " LIMIT " + limit : ""), selectionArgs);
 	        	summaryFetchCursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 	        	return summaryFetchCursor;
 	        // The export view has no GROUP BY, so it returns one row per joined record, with
@@ -550,7 +593,8 @@
 	        			query += " WHERE (" + selection + ") ";
 	        		}
 	        	// Arguments only apply when a WHERE clause was added
-	        	Cursor exportFetchCursor = exportDatabase.rawQuery(query + " ORDER BY " + sortOrder,
+	        	Cursor exportFetchCursor = exportDatabase.rawQuery(query + " ORDER BY " + sortOrder
+	        			+ ((limit != null) ? " LIMIT " + limit : ""),
 	        			(selection != null && selection.length() > 0) ? selectionArgs : null);
 	        	// Writes do not notify recordExportUri, so this cursor refreshes only when
 	        	// something else notifies that URI.
@@ -561,9 +605,9 @@
 			}
 
         // Reached only by the eight base-table cases; this path applies the caller's selection,
-        // arguments and sort order through the builder without grouping.
+        // arguments, sort order and optional limit through the builder without grouping.
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Make sure that potential listeners are getting notified
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
